The payment page decides where to send the user in three separate places: when the result page finishes, on the back key and on the toolbar up button. Each repeats the same choice between order details and plan details along with the data that screen needs, so a change to one exit can easily miss the others. The web view setup also turns some options on more than once. Please have the destination decided in one place and each option set once. Users must still reach the same screens, with the same data, from every exit.

The screen has three ways out, and each carries its own full copy of the same decision. The page-finished callback, `onBackPressed` and `onOptionsItemSelected` all test `isSubscription`, build an `Intent` for either `DetailOrderActivity` or `PlanRegisterDetailActivity`, attach the extras and start it. The only difference between the copies is that the callback writes `PaymentOnlineActivity.this` where the other two write `this`, because it sits inside an anonymous client.

That is ten lines repeated three times for what is really one rule: an order payment goes to the order with `idOrder` and `isFromRegister`, and a subscription payment goes to the plan with `orderCode`. The extras are plain string keys, so the compiler gives no help if one copy drifts. A misspelt or forgotten key in the back-key branch would still build, and the detail screen would simply receive less than it does from the other two exits.

The web view setup has a smaller version of the same trouble. `setDomStorageEnabled(true)` is called three times and `setVerticalScrollBarEnabled(true)` twice in a row, always with the same value. The repeats do nothing, but they cost the reader something: anyone who wants DOM storage off has to find all three calls, since a single leftover `true` further down wins. Every settings line also fetches the settings object again through `wvPaymentOnline.getSettings()`, which hides the option names behind a long prefix.

For the exits I want one private method, `openDetailScreen`, that picks the destination, fills in the extras and starts the activity. Both branches end in `startActivity(intent)`, so that call can sit once after the choice, with the `Intent` declared above it. I also put the subscription case first, which lets the condition read as `isSubscription` instead of its negation followed by an `else`.

I considered having the method close the screen as well, since all three exits do that in the end. They do not do it the same way, though. The callback and the up button call `finish()`, while the back key relies on `super.onBackPressed()` after the new activity has been started. Folding `finish()` into the shared method would make the back key finish explicitly and then run the superclass handling on an activity that is already finishing. Leaving the closing step with each caller keeps that sequence intact, and the method then does only what its name says.

Another route would be to make the up button call `onBackPressed()` and share code that way. That would tie two exits to each other and still leave the callback with its own copy, or have a finished web page pretend to be a key press. It would also put the up button through whatever the superclass does on back, which is more than it does now. A plain method called from three places is the smaller and more honest step.

Inside the callback the call resolves to the enclosing activity, just as the existing `finish()` there does, so no qualifier is needed. In the method itself `this` is the activity, which is the same context object that `PaymentOnlineActivity.this` names today. Nothing about the launched `Intent` changes because of where it is built.

Take an order payment with `isSubscription` false, `idOrder` 42 and `isFromRegister` true, and a finished URL that contains `/success`. Today the callback enters the negated branch, starts `DetailOrderActivity` with 42 and true, and then calls `finish()`. With the shared method the condition is false, the `else` branch builds the same `Intent` with the same two extras, it is started, and control returns to the callback for `finish()`. A URL containing `/failed` takes the identical path both ways, and one containing neither string opens nothing.

Now take a subscription with `orderCode` "SUB7" and a press of the back key. At present the `else` branch starts `PlanRegisterDetailActivity` with "SUB7", and `super.onBackPressed()` then closes the payment page. Afterwards the first branch of `openDetailScreen` builds that `Intent`, starts it, and the superclass call follows as before. If `orderCode` happens to be null, the extra is put as null in both versions, so I add no check for it.

For the web view I keep a local `WebSettings settings` and set each option once, in the order in which each first appears. The platform hands back the same settings object for a given web view, so holding it in a local changes nothing. Dropping the later `setDomStorageEnabled(true)` calls leaves the value at true, and no other setting between them touches it. The values for the cache mode, the app cache, the plugin state and the zoom options all stay exactly as they are, since the payment page may rely on them.

I leave the `MyBrowser` client assignment alone. It sits directly above the settings and is a choice about page handling, not a repeated option, so judging whether it is needed is a separate question. The same goes for a page that reports finishing twice before the activity goes away: the callback would open the detail screen twice today and would do so afterwards too. Guarding against that would change behaviour, and this work should not.

The class comment needs attention as well, because it describes the destination rule as something every exit path carries. I want it to name `openDetailScreen` as the holder of that choice and to say that the exits call it and then close the screen. The new method gets a short comment explaining why it does not close the activity, since that is the one thing a later reader might be tempted to tidy. The existing notes beside `finish()` and `super.onBackPressed()` remain correct.

From outside there is nothing to adapt. The order confirmation and subscription order screens both launch this activity with an explicit `Intent` on `PaymentOnlineActivity.class`, and neither the class name nor the extras it passes on are affected. The new method is private, so it adds nothing for other code to depend on, short of a base class declaring the same signature, which seems unlikely and would fail at compile time anyway.

A test should cover the six combinations: each of the three exits with `isSubscription` true and false. For each it should check the class of the started activity, the extras with their values, and that the payment screen is finishing. A URL with neither `/success` nor `/failed` should start nothing and leave the screen open. One further check on the web view, that DOM storage and JavaScript are enabled and the cache mode is `LOAD_NO_CACHE`, would pin down the settings half.

@@ -2,10 +2,11 @@
  * Shows an online payment page in a WebView and sends the user on to an order or subscription
  * detail screen when the page flow ends. onCreate reads the order id, origin flag, payment URL,
  * subscription flag and order code from the launching Intent. setControl sets up the toolbar and
- * WebView and loads the URL, and setEvent installs a client that checks each finished page. The
- * isSubscription flag picks the destination on every exit path: DetailOrderActivity gets idOrder
- * and isFromRegister, and PlanRegisterDetailActivity gets orderCode. Page completion, the back key
- * and the toolbar up button each open that destination and close this screen.
+ * WebView and loads the URL, and setEvent installs a client that checks each finished page.
+ * openDetailScreen holds the choice of destination: isSubscription picks between
+ * DetailOrderActivity, which gets idOrder and isFromRegister, and PlanRegisterDetailActivity,
+ * which gets orderCode. Page completion, the back key and the toolbar up button each call it and
+ * then close this screen.
  */
 package vn.belvato.cooky.cooky.module.payment_online.view;
 
@@ -69,24 +70,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wvPaymentOnline.setWebViewClient(new MyBrowser());
-        wvPaymentOnline.getSettings().setDomStorageEnabled(true);
-        wvPaymentOnline.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = wvPaymentOnline.getSettings();
         // JavaScript and DOM storage are on and caching is off (LOAD_NO_CACHE), so the payment
         // page is fetched from the network each time.
-        wvPaymentOnline.getSettings().setJavaScriptEnabled(true);
-        wvPaymentOnline.getSettings().setDomStorageEnabled(true);
-        wvPaymentOnline.getSettings().setDatabaseEnabled(true);
-        wvPaymentOnline.getSettings().setDomStorageEnabled(true);
-        wvPaymentOnline.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wvPaymentOnline.getSettings().setAppCacheEnabled(false);
-        wvPaymentOnline.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvPaymentOnline.getSettings().setUseWideViewPort(true);
-        wvPaymentOnline.getSettings().setLoadWithOverviewMode(true);
-        wvPaymentOnline.getSettings().setBuiltInZoomControls(false);
-        wvPaymentOnline.getSettings().setSupportZoom(false);
-        wvPaymentOnline.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         wvPaymentOnline.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        wvPaymentOnline.setVerticalScrollBarEnabled(true);
         wvPaymentOnline.setVerticalScrollBarEnabled(true);
         wvPaymentOnline.setHorizontalScrollBarEnabled(true);
         wvPaymentOnline.loadUrl(urlPaymentOnline);
@@ -108,16 +107,7 @@
                 // Success and failure URLs are handled the same way, and both lead to the same
                 // detail screen. Any other URL, such as an intermediate page, is only logged.
                 if (url.contains("/success") || url.contains("/failed")) {
-                    if (!isSubscription) {
-                        Intent intent = new Intent(PaymentOnlineActivity.this, DetailOrderActivity.class);
-                        intent.putExtra("idOrder", idOrder);
-                        intent.putExtra("isFromRegister", isFromRegister);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PaymentOnlineActivity.this, PlanRegisterDetailActivity.class);
-                        intent.putExtra("orderCode", orderCode);
-                        startActivity(intent);
-                    }
+                    openDetailScreen();
                     // Finishing removes the payment page from the back stack, so Back from the
                     // detail screen does not return to it.
                     finish();
@@ -128,16 +118,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!isSubscription) {
-            Intent intent = new Intent(this, DetailOrderActivity.class);
-            intent.putExtra("idOrder", idOrder);
-            intent.putExtra("isFromRegister", isFromRegister);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, PlanRegisterDetailActivity.class);
-            intent.putExtra("orderCode", orderCode);
-            startActivity(intent);
-        }
+        openDetailScreen();
         // The detail screen is started before super.onBackPressed closes this one, so leaving the
         // payment page with Back still lands on the order or plan details.
         super.onBackPressed();
@@ -148,20 +129,29 @@
 
     }
 
+    /**
+     * Starts the screen that follows the payment page: the plan detail for a subscription, the
+     * order detail otherwise. It does not close this activity, because the back key closes it
+     * through super.onBackPressed while the other exits call finish themselves.
+     */
+    private void openDetailScreen() {
+        Intent intent;
+        if (isSubscription) {
+            intent = new Intent(this, PlanRegisterDetailActivity.class);
+            intent.putExtra("orderCode", orderCode);
+        } else {
+            intent = new Intent(this, DetailOrderActivity.class);
+            intent.putExtra("idOrder", idOrder);
+            intent.putExtra("isFromRegister", isFromRegister);
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (!isSubscription) {
-                Intent intent = new Intent(this, DetailOrderActivity.class);
-                intent.putExtra("idOrder", idOrder);
-                intent.putExtra("isFromRegister", isFromRegister);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, PlanRegisterDetailActivity.class);
-                intent.putExtra("orderCode", orderCode);
-                startActivity(intent);
-            }
+            openDetailScreen();
             // Only the up button (android.R.id.home) leads to the detail screen, and every other
             // item goes straight to the superclass.
             finish();
